The library header's six tiles give no way to show which section is open. Tapping a tile only posts an event, and nothing can mark that tile afterwards. The adapter should be able to highlight the active tile, clear the highlight, and ask which tile is currently highlighted.

Today the holder binds the six RelativeLayout tiles and gives each a click listener that posts an OnLibraryTopItemSelect carrying the tile view. Nothing in the holder ever changes a tile's own state. The header therefore looks the same whether the user is in songs, albums or favourites. The only thing that knows the chosen section is a bus subscriber reading the view id, and it has no handle back into the holder to reflect that choice.

I want a small public method that takes a view id and sets the selected state on exactly the matching tile, clearing the other five. A second method reports the id of the selected tile. I use View.setSelected rather than changing backgrounds or alpha in code, because the layout's drawables can then style the highlight with a state_selected item. The holder stays free of colour decisions. ViewGroup.setSelected also passes the state to the tile's children, so an icon or label inside can react too. I keep the click listeners as they are. Selecting a tile on tap would duplicate the subscriber's decision and could highlight a section that the subscriber then refuses to open.

The match is on tile.getId(), which for each field is the R.id it was bound with, such as R.id.rlAlbums. Passing View.NO_ID, or any id that is not one of the six, leaves every tile unselected. The getter then returns View.NO_ID. LibraryAdapter creates the holder with new HolderLibraryTop(view). Because RecyclerView reuses holders, the adapter should probably apply the active tile in its bind step rather than once at creation. That still has to be wired there. Nothing existing changes: the constructor, fields and events stay the same. A test should pin down that exactly one tile is selected after a valid id, and that none is after an unknown id.

For example, setActiveTile(R.id.rlAlbums) today has nothing to call, and all six tiles report isSelected() false. With the new lines, rlAlbums reports true, the other five report false, and getActiveTileId() returns R.id.rlAlbums. A later setActiveTile(View.NO_ID) turns all six back to false, and the getter returns View.NO_ID.

@@ -4,7 +4,9 @@
  * an OnLibraryTopItemSelect, carrying that tile view, to the default EventBus. The holder does not
  * navigate by itself. A subscriber on the bus, such as LibraryFragment.onTopItemSelect, reads the
  * view's id to choose a screen, so the tile ids here must match the ids it switches on. Posts made
- * while no subscriber is registered reach no handler.
+ * while no subscriber is registered reach no handler. The owner can mark the open section with
+ * setActiveTile, which sets the selected state on the matching tile only, so the layout's
+ * drawables can highlight it; getActiveTileId reports which tile is selected.
  */
 package com.solleza.beatbox.ui.library;
 
@@ -78,4 +80,26 @@
         });
 
     }
+
+    /**
+     * Selects the tile whose view id equals tileId and clears the others. View.NO_ID, or an id
+     * that belongs to no tile, clears every tile.
+     */
+    public void setActiveTile(int tileId) {
+        RelativeLayout[] tiles = {rlSongs, rlPlaylist, rlAlbums, rlArtists, rlDownload, rlFav};
+        for (RelativeLayout tile : tiles) {
+            tile.setSelected(tile.getId() == tileId);
+        }
+    }
+
+    /** Returns the view id of the selected tile, or View.NO_ID when none is selected. */
+    public int getActiveTileId() {
+        RelativeLayout[] tiles = {rlSongs, rlPlaylist, rlAlbums, rlArtists, rlDownload, rlFav};
+        for (RelativeLayout tile : tiles) {
+            if (tile.isSelected()) {
+                return tile.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
